The vintage effect is all or nothing. Every picture gets the complete colour shift and the complete edge darkening, so a portrait with detail near the edges, or one that only needs a slight fade, cannot be treated gently. Callers should be able to choose how strongly the colour change and the edge darkening are applied, independently of each other, from off to the full effect of today. Values outside that range should count as the nearest end. Code that passes only the bitmap and the 565 flag must keep getting exactly the picture it gets now.

applyVintage takes a bitmap and the rgb565 flag, and nothing about the look itself can be chosen. The flag only picks between RGB_565 and ARGB_8888 for the result. Each pixel goes through two stages, a tone curve per channel and then a darkening by a squared ratio, and both always run at full effect. A caller who wants the faded colours without the dark edges, or a light touch of both, has no way to ask for it.

The cause is simply that each stage overwrites its channel. Red becomes rt or 0xFF - rt, green does the same with gt, and blue becomes bt. The vignette then multiplies whatever is there by ratio over 65536. There is no point at which the earlier value still counts, so there is nothing for a strength to act on. What I need is a mix between the value before a stage and the value after it, controlled per stage.

I want two strengths and not one. The stages do different jobs: one shifts colour everywhere, the other depends on distance. A single strength, done by blending the finished pixel with the source pixel, is less work, but it ties them together. Nobody could keep the full colour look and drop only the darkening, which seems the most natural request. Mixing inside each stage gives that and keeps the order of the stages as it is.

For the tone stage the mix runs from the incoming channel to its curve value. Take a grey pixel with all channels at 200. Today red becomes 245, green 231 and blue 0x25 + 100 = 137. At full tone strength the new lines give the same three numbers. At half strength red moves 22 of the 45 steps to 222, green moves 15 of 31 to 215, and blue drops 31 of 63 to 169. At zero all three stay at 200.

For the vignette I mix the squared ratio and not the channels. A squared ratio of 0x10000 leaves a channel unchanged after the shift by 16, so that is the neutral end. Halfway between min and max the ratio is 128 and its square 16384, so a red of 245 becomes 61 today. With the vignette at half strength the factor is 40960, and the same red becomes 153. A pixel at weight = max has ratio 0 and goes black now; at half strength its factor is 32768, so it keeps half its brightness. One mix per darkened pixel covers all three channels, and they stay in proportion to each other.

The default result has to be exact, not just close, because ImageFilters calls applyVintage with the bitmap and rgb565 and should see no difference. That is why I turn the strengths into whole steps out of 256 and mix in integers. With 256 steps the difference is multiplied by 256 and divided by 256 again, which returns it untouched, so the mix lands precisely on the target. With 0 steps it returns the starting value. A float blend per channel would need a rounding rule and an argument about why full strength is still identical. The integer form needs neither, and it suits code that already works with shifts and integer divisions.

Overflow is not a concern. The largest difference is in the vignette mix, at most 65536, and times 256 that is 2 to the 24th. In between the two ends, the division truncates towards zero, so a partial step falls slightly short of the target and never passes it. The mixed value therefore always lies between its two ends, and a channel cannot leave the range those ends span.

Strengths outside 0 to 1 need a defined meaning. Throwing would be possible, but these values most likely come from a slider or a stored preference, where 1.01 is a rounding slip and not a programming error. I hold them to the nearest end. Math.round on a float gives 0 for NaN, so that case ends up as the stage being off, and very large values saturate and are then cut to 256.

The existing method stays with its signature and hands over to the new one with both strengths at 1. Keeping the pixel loop in a single place matters more than saving that one call, since two loops would drift apart. The strengths are converted once before the loops, so the extra work per pixel is only a few integer operations.

Some comments need care. The worked examples for red and green describe the curve itself and remain true of the curve value, but the channel now ends there only at full strength, so I say so at the first mix. The explanation of the ratio claims quartered channels and black corners, which holds only for the full vignette. The header also has to mention that either stage can be weakened, while the output remains a new opaque bitmap.

A test should first pin that the two-argument call and the new one with both strengths at 1 produce equal pixels, on a wide, a tall and a square bitmap. With both at 0, an opaque source read back from an ARGB_8888 result should show its own colours; RGB_565 is unsuitable there because it loses precision on its own. Next come the stages separately: vignette at 0 and tone at 0.5 on the grey 200 pixel should give 222, 215 and 169 everywhere. Finally, strengths of -1 and 2 should match 0 and 1.

@@ -5,6 +5,9 @@
  * between an inner threshold and the corner distance. Distances use the same short-side scaling as
  * the vignette filter, so the darkening follows an ellipse fitted to the frame. The output is a
  * new opaque bitmap.
+ *
+ * Either stage can be weakened on its own. The tone curve is then mixed with the channel's own
+ * value, and the vignette scales the channels down by less. By default both stages apply in full.
  */
 package app.image.filter;
 
@@ -13,7 +16,23 @@
 
 public class VintageFilter {
 
+    // number of steps in a full strength; a stage at this many steps applies unweakened
+    static private final int FULL_STEPS = 256;
+
     static public Bitmap applyVintage(Bitmap bitmap, boolean rgb565)
+    {
+        return applyVintage(bitmap, rgb565, 1.0f, 1.0f);
+    }
+
+    /*
+     * Vintage look with adjustable stages. Both strengths run from 0 (stage is off) to 1 (stage
+     * applies in full), and values outside that range count as the nearest end.
+     *
+     * toneStrength     how far the channels move towards their tone curves
+     * vignetteStrength how much of the darkening towards the edges is applied
+     */
+    static public Bitmap applyVintage(Bitmap bitmap, boolean rgb565,
+                                      float toneStrength, float vignetteStrength)
     {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -35,6 +54,10 @@
         int ratio;
         int alpha = width > height ? (32768 * height / width) : (32768 * width / height);
 
+        // strengths of the two stages in steps of 1/256
+        int tone = toSteps(toneStrength);
+        int vignette = toSteps(vignetteStrength);
+
         for(int y = 0; y < height; ++y)
             for(int x = 0; x < width; ++x) {
                 // get one pixel
@@ -51,16 +74,18 @@
                 // Red example: r = 200 is at least 0x80, so rt = 56. Then 56³ = 175616, / 64 / 256
                 // = 10, and red becomes 255 − 10 = 245. For r = 64, 262144 / 16384 gives 16.
                 rt = (rt * rt * rt / 0x40 / 0x100);
-                r = (r < 0x80)	? rt : (0xFF - rt);
+                // The examples give the curve value. Each channel reaches it at full tone
+                // strength and stops part of the way there at a lower one.
+                r = mix(r, (r < 0x80)	? rt : (0xFF - rt), tone);
                 // green
                 gt = (g < 0x80)	? g : (0x100 - g);
                 // Green example: g = 64 gives 4096 / 128 = 32, while g = 200 uses 56² = 3136 / 128
                 // = 24 and becomes 231.
                 gt = (gt * gt / 0x80);
-                g = (g < 0x80)	? gt : (0xFF - gt);
+                g = mix(g, (g < 0x80)	? gt : (0xFF - gt), tone);
                 // blue
                 bt = 0x25 + b / 2;
-                b = bt;
+                b = mix(b, bt, tone);
 
                 sqr_x = centerX - x;
                 sqr_y = centerY - y;
@@ -74,9 +99,11 @@
                     // ratio is the pixel's position between max and min on a 0–256 scale, and it
                     // is squared before the shift by 16. Just past min it is near 256, so channels
                     // barely change. Halfway it is 128, squared 16384, which quarters the
-                    // channels. At weight = max it is 0, so corners go black.
+                    // channels. At weight = max it is 0, so corners go black. These figures are
+                    // for the full vignette. A weaker one pulls the squared ratio back towards
+                    // 0x10000, the value that leaves the channels as they are.
                     ratio = (int) (((long) (max - weight) << 8) / diff);
-                    ratio *= ratio;
+                    ratio = mix(0x10000, ratio * ratio, vignette);
                     r = (int) (r * ratio) >> 16;
                     g = (int) (g * ratio) >> 16;
                     b = (int) (b * ratio) >> 16;
@@ -96,4 +123,17 @@
         return reBitmap;
     }
 
+    // turns a strength of 0..1 into 0..FULL_STEPS, values outside go to the nearest end
+    static private int toSteps(float strength)
+    {
+        int steps = Math.round(strength * FULL_STEPS);
+        return steps > FULL_STEPS ? FULL_STEPS : (steps < 0 ? 0 : steps);
+    }
+
+    // moves from one value towards another: 0 steps gives from, FULL_STEPS gives exactly to
+    static private int mix(int from, int to, int steps)
+    {
+        return from + (to - from) * steps / FULL_STEPS;
+    }
+
 }
